Batch export takes whatever EGL context is current on the calling thread and never checks it. With no current context, set-up and frame rendering go ahead against nothing, and a frame rendered under a different context than set-up used is accepted as well, so an export can probably end up with blank or wrong frames. Both cases should fail with an IllegalStateException that says what is wrong, before any rendering state is touched. A frame that arrives before set-up has completed, or after teardown, should get the same treatment. Teardown must keep working without a context, and correct callers should notice nothing.

Both init and filter fetch the context with eglGetCurrentContext and use the result straight away. EGL does not signal a missing context with null or an exception. It returns the constant EGL_NO_CONTEXT, which is an ordinary EGLContext object, so the following getGL call looks perfectly healthy. Nothing in either method compares the result with that constant.

On Android, GL calls made without a current context are dropped, with at most a line in the system log. The renderer may trip over that somewhere on its own, for instance when it builds a shader, but that is an inference about code I would have to check. What I can say from these lines is that init itself has no objection: if nothing below it throws, it reaches return 0 as if set-up had worked.

The second case is quieter still. GL objects belong to the context they were created in, and init creates the renderer while one particular context is current. The comment in filter says that it must run on the thread that ran init, yet this is only a comment. If another context is current, filter calls onRenderSurfaceSizeChanged with that context's GL handle and carries on. Object names are small integers, so a name from the first context may well denote something unrelated in the second, and the result is then a wrong picture rather than an error.

The third case is a frame outside the init and deInit pair. Before init, mRenderer is null and filter fails with a NullPointerException at its first use of the renderer, which says little about the cause. After an init that threw halfway it is worse, because mRenderer is probably already assigned by then and filter happily drives a renderer that was never finished. One remembered context can cover all of these cases, so I want to solve them together.

The plan is a field, mEglContext, that holds the context a completed init ran under. It is null before init, during init and after deInit. filter refuses to work while it is null, and otherwise demands that the current context equals it. That turns the class comment's statement that filter only works between the two calls into something the code enforces.

In init the check moves up to just after the cast of the task, ahead of createSource and everything that builds the renderer. Today the context is looked up only after the framebuffer has been handed to post-processing, so a check left in that spot would throw with a renderer already in existence that somebody has to clean up. Checked early, a refused init leaves nothing behind. I keep the cast first, so that a task of the wrong type still gives the ClassCastException it gives now.

The field is cleared right after that check and set only in the last step before return 0. If anything in between throws, the field stays null and filter turns frames away. Clearing it matters when the same object is initialised a second time: without it, a second init that failed would leave the context of the first one in place, and filter would trust it. If the second init is refused for lack of a context, the field is not touched, because the earlier renderer has not been touched either.

I considered returning a non-zero code, since both methods return an int. These lines only ever show 0 coming out of init, and I do not know what the pipeline does with any other value; it may well ignore it, which would bring the silent failure back. An unchecked exception needs no agreement with the caller and fits the way a wrong task type already fails here. IllegalStateException is the natural type, since the arguments are fine and it is the surrounding state that is not.

Comparing threads instead of contexts would follow the wording of the present comment more literally, but it tests the wrong thing. A context can be released on one thread and made current on another, and rendering is then valid. Equally, the same thread can have had its context replaced. So I compare contexts and reword the comment to match. The comparison uses equals rather than ==, because the EGL10 wrapper may hand out a new object for the same native context. Android's implementation compares the native handle there; that this holds on the oldest release the app supports still has to be checked.

deInit deliberately gets no check. It often runs while things are being shut down, possibly after the context is gone, and an exception there would skip onPause, onDestroy and onRenderSurfaceDestroyed and so leak whatever they release. It simply forgets the context along with mRmPurplePass, which makes a late frame fail clearly. Whether teardown under a foreign context can delete that context's objects is a separate question that I leave alone.

Take a first example: init is called on a thread named worker-1 that has no context. Under the present lines eglContext becomes EGL_NO_CONTEXT, onResume runs, and onRenderSurfaceCreated is given a GL handle with nothing behind it. Under the new lines init throws an IllegalStateException with the text "init needs a current EGL context on thread worker-1", and mRenderer is still what it was before the call.

As a second example, init completes under context A and filter is then called while context B is current. Today filter reads B and resizes the renderer's surface through it. With the check, mEglContext is A, the current context is B, equals is false, and filter throws "filter runs on another EGL context than init, on thread worker-1" before it even creates the source. If A is current, the lookup returns A and the rest receives the same handle it gets at present.

For callers that behave, nothing changes. BatchTaskImp creates the processor with the no-argument constructor, which remains, and no signature moves. The one set-up I can imagine being hit is a pipeline that switches between shared contexts from init to filter. Textures are shared in that case but framebuffers are not, and init points post-processing at info.filterRenderFBO, so such a set-up is hardly sound today. It is still worth confirming that the pipeline keeps a single context for the whole task.

Tests need a device or emulator with a small pbuffer context. They should pin down that init without a context throws and leaves mRenderer null on a fresh object, that filter throws before init, after deInit and after an init that failed partway, and that filter under a second context throws while the first context is still accepted afterwards. One more should release the context, make it current on another thread and show that filter's check lets it through. A last one should call deInit with no context and see that the check does not get in its way.

@@ -6,6 +6,11 @@
  * sticker, pass chain, matrices), binds the frame's texture and renders. mRenderer and
  * mRmPurplePass are created in init and cleared in deInit, so filter only works between those two
  * calls.
+ *
+ * The renderer's GL objects belong to the context that was current in init. init therefore refuses
+ * to run without a current context, and filter refuses to run unless init has completed and the
+ * same context is current again. Both throw an IllegalStateException before they touch the
+ * renderer. deInit makes no such demand.
  */
 package com.melsatra.insta360.export.services;
 
@@ -52,11 +57,20 @@
 
     d_2 mRmPurplePass;
 
+    /**
+     * The context the last completed init ran under. It is null before init, while init is running,
+     * after an init that threw partway and after deInit; filter accepts no frame while it is null.
+     */
+    private EGLContext mEglContext;
+
     @Override
     public void deInit(BatchTask task, BatchPipelineInfo batchPipelineInfo) {
         // The null check makes a second deInit, or one without init, do nothing; the renderer is
         // paused before it is destroyed.
         if (null != mRenderer) {
+            // The context is not checked here, because teardown has to run even when the context
+            // is already gone.
+            mEglContext = null;
             mRmPurplePass = null;
             mRenderer.onPause();
             mRenderer.onDestroy();
@@ -67,15 +81,16 @@
 
     @Override
     public int filter(BatchTask task, BatchPipelineInfo info, BatchData batchData) {
+        // The renderer's GL objects live in the context init ran under, so a frame is refused
+        // before any work is done when that context is not current on this thread.
+        EGLContext eglContext = requireInitContext();
+
         // The task is read from batchData, not from the task parameter, and must be a BatchTaskImp
         // or the cast throws.
         BatchTaskImp taskImp = (BatchTaskImp) batchData.task;
         Request request = taskImp.getRequest();
         ISource source = taskImp.createSource();
 
-        // The renderer is driven through whatever context is current on this thread, so filter
-        // must run on the thread that ran init.
-        EGLContext eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
         mRenderer.onRenderSurfaceSizeChanged((GL10) eglContext.getGL(), taskImp.getViewportWidth(), taskImp.getViewportHeight());
         mRenderer.getRenderModelScene().setBackgroundColor(request.getColor());
 
@@ -141,6 +156,11 @@
     public int init(BatchTask task, BatchPipelineInfo info) {
         BatchTaskImp taskImp = (BatchTaskImp) task;
 
+        // Checked before anything is built, so a refused init leaves no half-made renderer behind.
+        EGLContext eglContext = requireCurrentContext("init");
+        // Forget the context of an earlier init; the new one is recorded once set-up has finished.
+        mEglContext = null;
+
         ISource source = taskImp.createSource();
         // The source only supplies size, offset and type; drawing uses a texture source built from
         // them below.
@@ -152,7 +172,6 @@
         // Post-processing output goes to the pipeline's framebuffer rather than to a screen.
         mRenderer.getPostProcessingManager().j(info.filterRenderFBO);
 
-        EGLContext eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
         mRenderer.onResume();
         // The surface is created with -1 sizes, and the real viewport size is applied on the next
         // line.
@@ -197,6 +216,46 @@
         mRenderer.onRenderFrame((GL10) eglContext.getGL());
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+
+        // Recorded last, so that filter keeps refusing frames if anything above has thrown.
+        mEglContext = eglContext;
         return 0;
     }
+
+    /**
+     * Returns the EGL context that is current on the calling thread. EGL reports a missing context
+     * as EGL_NO_CONTEXT and not as an error, and GL calls made without a context are dropped, so
+     * that case is turned into an exception here.
+     *
+     * @param caller name of the step that needs the context, used in the message
+     * @throws IllegalStateException if no context is current on the calling thread
+     */
+    private static EGLContext requireCurrentContext(String caller) {
+        EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        if (null == current || EGL10.EGL_NO_CONTEXT.equals(current)) {
+            throw new IllegalStateException(caller + " needs a current EGL context on thread "
+                    + Thread.currentThread().getName());
+        }
+        return current;
+    }
+
+    /**
+     * Returns the current EGL context after making sure that it is the one init ran under. The
+     * contexts are compared, not the threads: a context may move to another thread and stay valid.
+     *
+     * @throws IllegalStateException if init has not completed, if no context is current, or if a
+     *                               different context is current
+     */
+    private EGLContext requireInitContext() {
+        if (null == mEglContext) {
+            throw new IllegalStateException("filter called without a completed init");
+        }
+        EGLContext current = requireCurrentContext("filter");
+        // equals and not ==, because EGL may wrap the same native context in a new object.
+        if (!mEglContext.equals(current)) {
+            throw new IllegalStateException("filter runs on another EGL context than init, on thread "
+                    + Thread.currentThread().getName());
+        }
+        return current;
+    }
 }
